The list of notification tones offered in Settings comes straight from the system notifications folder, in whatever order the file system hands back. That order is not defined, so the list is hard to scan and can differ between devices. The fallback "first tone" used when no sound has been saved is just as arbitrary. Anything in that folder counts as a tone, including subfolders. The tone list should be alphabetical, ignoring case, and contain only files. The default tone should be the one shown at the top of that list.

Right now getNotificationTones and getFirstTone each build a File for "/system/media/audio/notifications" and call f.list(). The first returns the array as it comes, with an empty array when list returns null. The second returns element zero, or an empty name when there is nothing. File.list makes no promise about order, so the tones appear in an order that depends on the device and its file system. It also returns every entry in the directory, so a subfolder name would be offered as a tone. A subfolder cannot be played.

The two methods should agree. Settings fills its tone adapter from getNotificationTones. ReminderDetail falls back to getFirstTone when the "sound" preference is missing. If the "first tone" is meant to be the default the user sees at the top of the list, both need the same filtered and sorted view. So I want a single private helper that lists the folder, keeps only regular files, and sorts the names. Both public methods then go through that helper. The path literal currently appears twice, so it becomes a field next to units. The header comment says units is the only field, so I have to correct that sentence as well.

For listing I switch to File.listFiles so I can ask each entry isFile(). That call still returns null for a missing or unreadable directory. The helper keeps today's answer in that case: an empty array, which getFirstTone turns into "". I collect the names in an ArrayList, which the file already imports, and convert the list to a String array. I sort it with Arrays.sort using String.CASE_INSENSITIVE_ORDER, which needs a new java.util.Arrays import. I looked at the simpler choice of natural String order and rejected it. It puts every capitalised name before every lowercase one, and that looks random to a user reading the list.

Here is an example with a folder holding "Tinkerbell.ogg", "argon.ogg", "Beep.ogg" and a subfolder "extra". At present the user gets all four names in an unspecified order, and getFirstTone returns whichever comes first. With the change getNotificationTones returns argon.ogg, Beep.ogg, Tinkerbell.ogg, and getFirstTone returns argon.ogg. Natural ordering would have given Beep.ogg, Tinkerbell.ogg, argon.ogg. With an empty or missing folder, both before and after, the list is empty and the first tone is "".

Names that differ only in case compare equal under the case-insensitive comparator. Arrays.sort on objects is stable, so those names keep the relative order listFiles gave them. That is no worse than today, and such pairs are unlikely in a system folder. I'm not adding a tie-breaker for them.

Callers notice two things. The order of the tone list changes. The fallback tone for users who never saved a sound may be a different file than before. That second point is intended, since the default should now match the top of the list. Saved "sound" preferences store the file name. Settings looks that name up with getPosition, and ReminderDetail appends it to the folder path. Neither depends on order, so an existing choice still resolves, unless the saved name was a subfolder. That name now maps to -1, the same as any unknown value. ReminderDetail builds its own path string, and I leave it alone because the folder location does not change.

I'm deliberately leaving out filtering by audio extension. That would mean guessing which formats the device's player accepts, and it could hide tones users have already chosen. Restricting the list to files is enough to keep obviously unplayable entries out.

A test should use a temporary directory, which means the folder would have to be injectable. With the path now a field that is a small step, though I keep it final here. The test should pin down three things. Mixed-case names come back in case-insensitive order. Subdirectories are excluded. A missing directory yields an empty array from getNotificationTones and "" from getFirstTone. It should also check that getFirstTone always equals element zero of getNotificationTones when the list is not empty.

@@ -2,8 +2,9 @@
  * Shared helpers for the screens and the location receiver. They read the "settings" preferences,
  * switch the app locale, and format coordinates as degrees, minutes and seconds. They also load
  * reminders and places from the App's database and test whether a measured distance lies within a
- * reminder's radius in its units. Callers create a fresh instance; the only field is the fixed
- * list of unit keys that isInRadius compares against.
+ * reminder's radius in its units. Callers create a fresh instance; the fields are the fixed
+ * list of unit keys that isInRadius compares against and the folder notification tones are
+ * read from.
  */
 package com.ixrevio.locationreminder;
 
@@ -17,34 +18,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Functions {
 	
 	final String[] units = { "meters", "kilometers", "miles" }; // possible units for radius, may not be translated!!!
 	
-	// return all notification tones
+	final String tonesPath = "/system/media/audio/notifications"; // folder with notification tones
+	
+	// list tone files in the notifications folder, sorted by name ignoring case
+	private String[] listTones() {
+		File f = new File(tonesPath);
+
+		// File.listFiles returns null when the directory is missing or unreadable; there are
+		// no tones then.
+		File[] files = f.listFiles();
+		if (files == null) return new String[0];
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : files) {
+			// subfolders are not tones
+			if (file.isFile()) names.add(file.getName());
+		}
+
+		String[] tones = names.toArray(new String[names.size()]);
+		Arrays.sort(tones, String.CASE_INSENSITIVE_ORDER);
+		return tones;
+	}
+	
+	// return all notification tones, in alphabetical order
 	public String[] getNotificationTones() {
-		// for notification ringtones
-		String path = "/system/media/audio/notifications";
-		File f = new File(path);
-
-		// File.list returns null when the directory is missing or unreadable; the caller then
-		// gets no tones.
-		String[] tones = f.list();
-		return (tones == null) ? new String[0] : tones;
-
-	}
-	
-	// return first notification tone
+		// the caller gets no tones when the folder is missing or holds no files
+		return listTones();
+
+	}
+	
+	// return first notification tone, the one at the top of getNotificationTones
 	public String getFirstTone() {
-		// for notification ringtones
-		String path = "/system/media/audio/notifications";
-		File f = new File(path);
-		
 		// return first, or an empty name when there is none
-		String[] tones = f.list();
-		return (tones == null || tones.length == 0) ? "" : tones[0];
+		String[] tones = listTones();
+		return (tones.length == 0) ? "" : tones[0];
 
 	}
 
